The resume lists (skills, experience, projects, education, certificates) are checked only for being null themselves. A list that holds a null entry is accepted without complaint. It then prints as "null" in toString and probably shows up as a literal "null" line in the edit form, which joins each list with newlines. The bad entry is only noticed far from where it was created. Construction should reject such entries with a message that names the field and the position of the offending entry. Lists without null entries, including the empty default resume, must behave exactly as they do today.

The constructor does one kind of validation. It calls Intrinsics.checkNotNullParameter on each of the eleven arguments before any field is assigned. After that, the five raw List fields are stored as given. Their contents are never looked at, so a list like skills = ["Kotlin", null, "SQL"] builds a ResumeContent without complaint.

Nothing in this class fails on such a list. List.hashCode treats a null element as zero. List.equals compares elements with null-safe equality. The toString here concatenates the list, which prints "skills=[Kotlin, null, SQL]". The damage shows up elsewhere. The edit screen builds its form state by joining each list with "\n", and a null element most likely comes out as the text "null". The user then sees a line reading "null" in the skills box and may save it back as a real skill. Whoever reads the result has no idea which code put the null there.

So the weakness is an error that is reported late, or never. A class whose own header calls it an immutable value that is checked on construction should catch this at the same point it catches a null list. The message should say which section is broken and where in it.

I want a single private static helper that takes the list and the field name. It walks the list with an index counter and throws IllegalArgumentException at the first null entry. The message reads "ResumeContent.<field> must not contain null entries, but entry <index> of <size> is null". I use the enhanced for loop over the raw List, not get(i). The concrete list type is unknown, and a linked implementation would turn an index loop quadratic. The loop variable is Object, which the raw type allows, so no new import is needed.

I choose IllegalArgumentException deliberately, rather than NullPointerException to match the parameter checks. The argument itself is not null. Its content is invalid, and IllegalArgumentException is what Kotlin's own require throws for that case. A caller that already catches the NullPointerException from a null list keeps getting exactly that for a null list. The parameter checks stay unchanged and still run first, so a null skills list still fails inside checkNotNullParameter with its existing message before the entry check is reached.

I considered two other ways to get there. One is to filter nulls out silently or copy the lists into cleaned ones. That would hide the bug instead of reporting it. It would also change what callers get back from the fields, which would then be copies rather than the lists passed in. Another is to check element types, for example that every entry is a String. The lists are raw, and I have no grounds here to assume what experience or projects hold. A type check could reject data that works today. Null is the one value that is clearly wrong in every section.

The five entry checks sit right after the last parameter check and before the first field assignment, in declaration order: skills, experience, projects, education, certificates. Because they run in that order, a resume with nulls in both skills and projects reports skills. The message shows only the first null entry in the first affected list. That is enough to locate the source, and it keeps the message short.

The no-argument constructor delegates to the full one, so its K1.u_2.d arguments now go through the entry checks too. That list is probably empty. An empty list has no entries, so the check returns immediately, and the default resume used when a form is reset is built exactly as before. The comment there needs a sentence saying the shared list goes through the same checks. Its claim that two such instances are equal stays true.

Three comments become incomplete and need mending. The class header says the fields are "all checked non-null on construction". It should also say that list entries are checked. The javadoc on the list fields says element types are not checked. It should say that null entries are rejected, while other element types still are not. The constructor comment explains that each check throws on a null argument before any field is set. It should also say that entry checks follow and throw IllegalArgumentException naming the field and index, again before any field is set.

One edge case stays open on purpose. The lists are stored by reference, not copied. Code that keeps a mutable list and adds a null after construction still gets past this check. Fixing that means defensive copies, which changes identity and costs an allocation per list. That is a separate decision from error reporting, so the check covers construction only, and the comments say "on construction".

For example, take skills = ["Kotlin", null, "SQL"] with every other list empty. Today the constructor returns normally, and the form shows three lines, the middle one "null". Afterwards the constructor throws IllegalArgumentException with "ResumeContent.skills must not contain null entries, but entry 1 of 3 is null". Now take certificates = [null] with everything else valid. Today that is accepted. Afterwards the message is "ResumeContent.certificates must not contain null entries, but entry 0 of 1 is null". A resume whose lists hold only non-null entries produces the same fields, hash, equality and string as it does now.

A test should pin down several things. The default constructor still succeeds and two default instances are equal. A list with a null entry throws IllegalArgumentException with the field name and the index of the first null. When two lists contain nulls, the earlier declared field is reported. A null list still fails with the existing NullPointerException from the parameter check rather than the new exception. Finally, equals, hashCode and toString of a valid instance are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the resume as an immutable value of six strings and five lists, all checked non-null on
- * construction. The no-argument constructor delegates to the full one with empty strings and
+ * construction. The lists are also checked on construction for null entries, which are rejected
+ * with a message naming the field and the entry's position. The no-argument constructor
+ * delegates to the full one with empty strings and
  * K1.u_2.d for every list. equals, hashCode and toString then compare, hash and print all eleven
  * fields.
  */
@@ -20,8 +22,8 @@
     public final String email;
     public final String summary;
     /**
-     * Raw List types, so element types are not checked. Equality compares elements in order
-     * through the lists' own equals.
+     * Raw List types, so element types are not checked, except that a null entry is rejected on
+     * construction. Equality compares elements in order through the lists' own equals.
      */
     public final List skills;
     public final List experience;
@@ -31,13 +33,16 @@
 
     public ResumeContent() {
         // Every list argument is the same K1.u_2.d reference. Two instances made here are
-        // therefore equal, because "" equals "" and each list compares equal to itself.
+        // therefore equal, because "" equals "" and each list compares equal to itself. The
+        // shared list goes through the same null-entry checks as any list passed in directly.
         this("", "", "", "", "", "", K1.u_2.d, K1.u_2.d, K1.u_2.d, K1.u_2.d, K1.u_2.d);
     }
 
     public ResumeContent(String name, String title, String age, String phone, String email, String summary, List skills, List experience, List projects, List education, List certificates) {
         // Each check throws on a null argument before any field is set, naming the parameter. This
-        // is what lets hashCode dereference every field without a null test.
+        // is what lets hashCode dereference every field without a null test. The list checks that
+        // follow then throw IllegalArgumentException on the first null entry, also before any
+        // field is set, naming the field and the entry's index so the broken section is obvious.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(age, "age");
@@ -49,6 +54,11 @@
         Intrinsics.checkNotNullParameter(projects, "projects");
         Intrinsics.checkNotNullParameter(education, "education");
         Intrinsics.checkNotNullParameter(certificates, "certificates");
+        checkNoNullEntries(skills, "skills");
+        checkNoNullEntries(experience, "experience");
+        checkNoNullEntries(projects, "projects");
+        checkNoNullEntries(education, "education");
+        checkNoNullEntries(certificates, "certificates");
         this.name = name;
         this.title = title;
         this.age = age;
@@ -60,6 +70,23 @@
         this.projects = projects;
         this.education = education;
         this.certificates = certificates;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the list holds a null entry. The message names the
+     * field, the position of the first null entry and the list size, so that a caller building a
+     * resume from parsed or edited data can tell which section is broken. Entries are otherwise
+     * left unchecked, because the lists are raw. The list is walked with its iterator so the
+     * check stays linear for any list implementation.
+     */
+    private static void checkNoNullEntries(List list, String field) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("ResumeContent." + field + " must not contain null entries, but entry " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
